Clearing the loading view does not always stop it. If it is cleared while the dots sweep back to the left, the first dot starts pulsing again and the sweep carries on; cleared on the last dot, the middle one still pulses. Clearing should leave all three dots at rest whatever the moment, and starting again should still begin from the first dot.

clearAnimation clears the three dots in order and only then puts mRefreshFlag back to 1. The trouble is that on Android, clearing a view whose animation has started but not finished calls that animation's end listener synchronously, inside the clear call. At that moment the flag still holds the live step, so the listener cannot tell a cancelled pulse from a completed one and hands over to the next dot as usual.

Whether this shows depends on the direction of the sweep. Take a clear at step 4, with the middle dot heading left. Clearing mCircle1 does nothing, as it is idle. Clearing mCircle2 fires the end listener, which sees 4 and goes back to the first dot, and that dot has already been passed. The flag then becomes 1, which is exactly the first-run state, so the sweep goes on as if nobody had stopped it. At step 3 the last dot most likely hands over to the middle one, also already passed, leaving a stray pulse. Steps 1 and 2 hand over to dots that are cleared a moment later, which hides the fault.

Reordering the three calls is no cure: going from last to first would repair the leftward half and break the rightward one. Clearing everything twice would probably work, but it hides the reason. I prefer to give the flag a stopped value that no listener acts on, 0, and to set it before touching any dot. With that, the clear at step 4 reaches the middle dot's listener with 0, neither 2 nor 4 matches, and nothing is started. I leave the flag at 0 afterwards instead of returning it to 1, so that the field says truthfully that no sweep is in progress.

That moves one duty to startAnimation: it has to lift the flag from 0 to 1, otherwise the first pulse would end with nowhere to go. It should do so only when the flag is 0. BaseActivity creates the view and also calls startAnimation on it, and the view probably starts itself on construction, so a call during a running sweep is ordinary. Today such a call leaves the step alone, and I want to keep that. The field can then begin at the stopped value too, since every sweep begins through startAnimation, and the comment on the steps has to mention the extra value.

A test should clear the view once in each of the steps 1 to 5, after the current pulse has really begun, and check that none of the dots has an animation afterwards. Steps 3 and 4 are the ones that fail at present. It should then call startAnimation and see the first dot pulse and pass on to the middle one, and also confirm that a second startAnimation during a sweep does not change the step. Clearing a view that is already at rest should remain harmless.

@@ -35,10 +35,16 @@
     private View mCircle3;
 
     /**
+     * Value of mRefreshFlag while no sweep is in progress. The end listeners have no case for it, so
+     * a dot that ends while it is set does not start another one.
+     */
+    private static final int STEP_STOPPED = 0;
+
+    /**
      * Steps run from 1 to 5: steps 1 and 5 mean the first dot is animating, 2 and 4 the middle dot
-     * (going right or going left), and 3 the last dot.
-     */
-    private int mRefreshFlag = 1;//当前动画所处的步骤
+     * (going right or going left), and 3 the last dot. STEP_STOPPED means the sweep is at rest.
+     */
+    private int mRefreshFlag = STEP_STOPPED;//当前动画所处的步骤
 
     private int mAnimTime = 300;
 
@@ -126,7 +132,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The middle dot is visited in both directions, so the flag decides where to go: 2
-                // moves on to the last dot, and 4 goes back to the first.
+                // moves on to the last dot, and 4 goes back to the first. STEP_STOPPED matches
+                // neither, so a cleared dot ends the sweep here.
                 switch (mRefreshFlag) {
                     case 2:
                         mRefreshFlag = 3;
@@ -196,17 +203,24 @@
         return scaleAni;
     }
 
+    /**
+     * Starts the sweep from the first dot. If a sweep is already in progress, its step is kept.
+     */
     public void startAnimation() {
+        if (mRefreshFlag == STEP_STOPPED) {
+            mRefreshFlag = 1;
+        }
         mCircle1.startAnimation(mSet1);
     }
 
     @Override
     public void clearAnimation() {
+        // Clearing a running dot calls its end listener at once. The flag has to be changed first,
+        // or that listener would start a dot that has already been cleared. The next
+        // startAnimation moves it on to step 1.
+        mRefreshFlag = STEP_STOPPED;
         mCircle1.clearAnimation();
         mCircle2.clearAnimation();
         mCircle3.clearAnimation();
-        // Resetting the flag to 1 makes the next startAnimation follow the first-run path from the
-        // first dot.
-        mRefreshFlag = 1;
     }
 }
